CommandLineParser.parse spells out how an argument is completed twice, once for a blank and once for the end of the line, and marks an argument as begun in two branches. State each rule once, so they cannot drift apart, with identical results and exceptions.

The loop in parse completes an argument when it meets a blank outside quotes, and after the loop the same inArgument check and the same expand call stand again for an argument that runs to the end of the line. Likewise inArgument is set to true both in the quote branch and in the branch for ordinary characters. Anyone who changes how an argument is completed has to remember both copies, and a slip would only affect the last argument of a line.

The end of the line means the same as a blank, so I let the loop take one more step and read a blank there. I test for a separating blank first and continue. Whatever gets past that test belongs to an argument, so one assignment of inArgument covers quotes and ordinary characters. Moving the test ahead of the quote test is safe, because a double quote is not whitespace. A small helper for completing an argument would leave two calls and two checks. Collecting raw arguments and expanding them all at the end would be short too, but with an unclosed quote the placeholders of earlier arguments would no longer be recorded before the exception, and I want that to stay.

For copy "a b" the present code adds copy at the blank at index 4 and a b after the loop. With the extra step, a b is added at index 10, the length of the line, and the list is the same. For run "x the present code throws Unclosed quote with offset 4. In the new form the extra blank is read inside the quotes and appended to current, but current is then dropped, since quoted is still true and the same exception follows with offset 4.

The look-ahead for a doubled quote keeps its own bound, so it never reads past the line, and skipping the second quote cannot jump over the extra step. A test should pin down an empty line giving no arguments, a pair of quotes alone giving one empty argument, trailing blanks adding nothing, and the offset for an unclosed quote.

@@ -32,8 +32,17 @@
         boolean inArgument = false;
         boolean quoted = false;
         int quoteStart = -1;
-        for (int i = 0; i < commandLine.length(); i++) {
-            char c = commandLine.charAt(i);
+        for (int i = 0; i <= commandLine.length(); i++) {
+            // the end of the line completes an argument just as a blank does
+            char c = i < commandLine.length() ? commandLine.charAt(i) : ' ';
+            if (!quoted && Character.isWhitespace(c)) {
+                if (inArgument)
+                    arguments.add(expand(current.toString(), variables, placeholders));
+                current.setLength(0);
+                inArgument = false;
+                continue;
+            }
+            inArgument = true;
             if (c == '"') {
                 if (quoted && i + 1 < commandLine.length() && commandLine.charAt(i + 1) == '"') {
                     current.append('"');
@@ -42,21 +51,12 @@
                     quoted = !quoted;
                     quoteStart = i;
                 }
-                inArgument = true;
-            } else if (!quoted && Character.isWhitespace(c)) {
-                if (inArgument)
-                    arguments.add(expand(current.toString(), variables, placeholders));
-                current.setLength(0);
-                inArgument = false;
             } else {
                 current.append(c);
-                inArgument = true;
             }
         }
         if (quoted)
             throw new ParseException("Unclosed quote", quoteStart);
-        if (inArgument)
-            arguments.add(expand(current.toString(), variables, placeholders));
         return arguments;
     }
 
